When the player reports that it no longer has a service, the media display goes blank: the title, subtitle and image URLs become empty strings, and the image error resource becomes -1. A screen that supplied its own title and artwork at setup, such as a station name and logo, loses them as soon as playback ends and has to supply them again itself.

Let a screen ask at setup for those starting values to come back whenever the player has no service. Screens that do not ask must keep today's clearing, and existing setup calls must work unchanged.

The behaviour comes from `onServiceChanged`. It takes a nullable `MediaService`, hands it to `playbackHelper`, and then fills every field with an expression such as `service?.title ?: ""`. When the service is null, each of those expressions falls through to its default, so the titles and both image URLs become empty strings and the error resource becomes -1. The comment above the call describes this clearing and its exact values, so it is a reasonable default and not a bug.

The gap is that clearing is the only choice. `setup` receives a full set of display values from the screen and posts them, but it does not keep them. By the time the player reports a null service, the only copy was in the LiveData fields, and any service that played in between has overwritten it. `onServiceChanged` therefore has nothing to go back to, and the screen has to watch for the end of playback and supply its values again.

I want `setup` to remember those values when the screen asks for it. The choice belongs in `setup` because that is where the values and the player arrive together. A new last parameter, `restoreWhenIdle`, defaults to false, so a call that does not mention it compiles as before and still gets the clearing. The play bar view model already calls `setup`, and it needs no change.

The simplest alternative would be to skip the update when the service is null. That would leave the title and artwork of the last played item on display after it has ended, which is worse than a blank display because it claims that something is still loaded. Another option is to always restore the initial values, but that would change what every current screen shows when playback ends, and some of them probably rely on empty strings to hide a view. An explicit option avoids both problems.

The five values travel together, so I keep them in one small private class, `IdleMetadata`, held in a nullable property. A null property means that the screen did not ask for restoring, so no separate boolean has to be stored and kept in step with the values. `setup` assigns the property on every call, including to null when the option is off. A later `setup` without the option therefore cannot inherit the values of an earlier one.

Take a screen that calls `setup` with title "Morning Show", subtitle "Live", image "art.png", a null error URL and error resource 7, and suppose the player later calls `onServiceChanged(null)`. Under the present lines the fields end up as "", "", "", "" and -1. With `restoreWhenIdle` set to true they become "Morning Show", "Live", "art.png", null and 7, which is exactly what the screen passed in. If the same screen leaves the option out, it still gets the four empty strings and -1.

The second case is a service that exists but is incomplete, for example one with title "News" and every other field null. Today that gives "News", "", "", "" and -1, and it must give the same result with the option on. Filling the holes from the initial values would put the station's logo and subtitle next to another item's title, and the user could not tell which item the display describes. The new branch therefore runs only when the service itself is null, and the existing per-field defaults remain for everything else.

The order of calls matters in two places. In `setup`, I store the values before `addPlaybackListener`, because a controller may call a new listener back during registration, and such a callback should already follow the option the screen chose. In `onServiceChanged`, `playbackHelper.setCurrentService(service)` has to stay ahead of the new early return. The progress model still has to learn that the service is gone, even though the titles and artwork return to their initial values.

`onStart` removes the listener from the player and drops the reference to it. The stored values belong to that same connection, so I clear them there as well. If a late callback still arrives after that, it finds no stored values and clears the display as it does today. Restoring does not use the values up, so a screen that plays several items in a row gets its own values back after each one.

Screens can also call `updateTitles` and `setArtImage` directly, and the play bar view model does. `onServiceChanged` goes through those same two functions, so they cannot tell a screen's own update from one that came from a service. Treating every call as a new starting value would store the metadata of the playing item and defeat the purpose. I define the restored values as the ones given to `setup` and say so in its KDoc, so that nobody expects a later direct update to come back. The header comment and the comment about a null service also need to mention the option, since both would otherwise describe only part of the behaviour.

Tests should run with an executor that delivers `postValue` immediately, and they should use a fake `PlaybackController`. They should pin down the null service with the option on and with it off, the incomplete service with the option on, and a sequence of null, real and null again that restores both times. One more test should call `setup` with the option and then without it, and check that a null service clears the fields. A last one should call `onStart` and then `onServiceChanged(null)`, and expect the cleared values.

@@ -2,8 +2,9 @@
  * Exposes the title, subtitle and artwork of the current media as LiveData, plus a
  * PlaybackProgressModel. setup records a PlaybackController, registers as its listener, posts
  * initial values and starts progress tracking. Later service changes from the player refresh every
- * field, and onStart detaches from the recorded player. Because all values go through postValue,
- * the setters can be called from any thread.
+ * field, and onStart detaches from the recorded player. When the player has no service left, the
+ * fields are cleared, or go back to the initial values if setup was asked to restore them. Because
+ * all values go through postValue, the setters can be called from any thread.
  */
 package app.mediasession2
 
@@ -32,20 +33,40 @@
      */
     private var player: PlaybackController? = null
 
+    /**
+     * Initial values to show again when the player reports a null service. Set by setup when
+     * restoreWhenIdle is true, null otherwise, and cleared by onStart.
+     */
+    private var idleMetadata: IdleMetadata? = null
+
     override fun onSourceChanged(source: Source?) {
         playbackHelper.setCurrentService(player?.getCurrentService())
     }
 
+    /**
+     * Shows the given values and follows the player from then on.
+     *
+     * @param restoreWhenIdle true to show the values given here again whenever the player reports
+     * a null service, false to clear the fields in that case. Values passed later to updateTitles
+     * or setArtImage are not restored.
+     */
     fun setup(
         title: String,
         subTitle: String,
         artImageUrl: String,
         artImageErrorUrl: String?,
         artImageErrorRes: Int?,
-        player: PlaybackController
+        player: PlaybackController,
+        restoreWhenIdle: Boolean = false
     ) {
         // setup new observer
         this.player = player
+        // Stored before registering, so that a callback made during registration can use it.
+        idleMetadata = if (restoreWhenIdle) {
+            IdleMetadata(title, subTitle, artImageUrl, artImageErrorUrl, artImageErrorRes)
+        } else {
+            null
+        }
         // Registering here makes later onServiceChanged and onSourceChanged calls from this player
         // update the LiveData fields.
         player.addPlaybackListener(this)
@@ -82,14 +103,24 @@
         // Dropping the reference means later source changes report a null service instead of
         // querying this player.
         player = null
+        idleMetadata = null
 
         playbackHelper.onStart()
     }
 
     override fun onServiceChanged(service: MediaService?) {
-        // A null service clears the display: titles become "" and the art uses "" and -1 for the
-        // error resource.
         playbackHelper.setCurrentService(service)
+
+        // Without a service, go back to the initial values if setup was asked to restore them.
+        val idle = idleMetadata
+        if (service == null && idle != null) {
+            updateTitles(idle.title, idle.subTitle)
+            setArtImage(idle.artImageUrl, idle.artImageErrorUrl, idle.artImageErrorRes)
+            return
+        }
+
+        // Otherwise a null service clears the display: titles become "" and the art uses "" and -1
+        // for the error resource.
 
         // update titles
         updateTitles(
@@ -104,4 +135,15 @@
             service?.imageErrorRes ?: -1
         )
     }
+
+    /**
+     * The display values given to setup, kept for the times when the player has no service.
+     */
+    private class IdleMetadata(
+        val title: String,
+        val subTitle: String,
+        val artImageUrl: String,
+        val artImageErrorUrl: String?,
+        val artImageErrorRes: Int?
+    )
 }
